What a timeline year overview connection reports as its items depends on when the list is first asked for. If the items are read once before a flat buffer is attached, the model remembers an empty list and never shows the buffer's content. Attaching a second buffer likewise keeps the first one's list, and a clone taken before the first read ends up with different item models from one taken after. The buffer attached last should decide the list, replacing anything held before, and a model and its clones should share the same item models whenever they are read.

The trouble sits in getItems. It reads the attached buffer only when the items field is null, and if the field is still null afterwards it stores ImmutableList.of() there. One field therefore does three jobs: it holds a list somebody supplied, it caches a list read from the buffer, and it holds a placeholder for "nothing here yet". Once it is non-null, those three cases can no longer be told apart.

initFromBuffer makes this worse by staying silent about it. It records the buffer and the offset and leaves items untouched, so it relies on nobody having called getItems beforehand. The comment in getItems admits as much: an early call hides the buffer's list. The file header says parceling, visiting and packing all go through getItems, so a visitor passing over a fresh model, or a debugging read, is enough to freeze it as empty.

Take a model that holds no list. getItems returns an empty list and stores it. Then initFromBuffer is called with a buffer whose object at offset 40 has three items in slot 0. Under the present lines the next getItems sees a non-null field, skips the buffer and returns zero items, and pack would then write that empty list. With the new lines the first call returns the empty list without storing it, the attach leaves items null, and the next call returns the three items.

Attaching twice has the same cause. With a buffer of three items attached and read, and then another buffer of five attached, the present code still answers three, although flatBuffer and bufferOffset already point at the second object. The state contradicts itself. After the change the answer is five, because attaching replaces whatever the model held.

Cloning is the quieter case. Object.clone copies the fields, so a clone taken after the first read shares the items list. A clone taken before it copies a null field plus the buffer reference, and each copy later runs getModelList for itself, probably getting its own set of item models. Whether two clones share their children thus depends on an unrelated earlier call. The existing comment says the clone shares the list, which is only useful if it holds in both orders.

The smallest repair would be to set items to null in initFromBuffer. That cures the two attach cases, but the clone case stays, because the cached result still lives in a per-model field. It also leaves getItems writing a placeholder into the field that is meant for supplied lists. I prefer to separate the two sources: items keeps only what a builder, a Parcel or JSON supplies, and a small private holder, BufferedItems, carries buffer, offset and the list read from them.

Since a clone copies the reference to that holder, both models ask the same object and whichever reads first fills it for both. The binding inside the holder is final, so attaching a different buffer to one model gives that model a new holder and leaves its clone on the old one. That is the behaviour I want: shared reading, independent attaching.

Sharing brings in threads a little. Today two clones on two threads touch separate cache fields; afterwards they meet in one holder. I make getList synchronized so that the buffer is decoded once and both sides get the same instance. The lock is taken on a read through a buffer-backed model and covers a null check after the first time, which I consider acceptable. If getModelList throws, the holder's list stays null and a later call tries again, just as the items field stays null today.

The order of checks in getItems matters. I test items first and the holder second, and initFromBuffer clears items. The JSON path probably writes the private field directly, judging by the JsonProperty annotation, so a value placed there after an attach would still win, as it does now. Checking the holder first would quietly reverse that. The JSON helpers for the neighbouring section list models create them empty and then work on the instance, which fits a field being filled after construction.

A null buffer needs a decision. Today, passing null to initFromBuffer means nothing is read and a supplied list stays in place. I keep that: null drops any holder and does not touch items, so a builder's list survives. The one difference is a model that had already read a buffer: its list came from that buffer, so it goes away with it and the model becomes empty. That follows from the last attach deciding the list.

The helper fromList may hand back null, which is probably why getItems has its second check after the buffer read. The holder therefore turns a null result into the empty list before storing it. Here storing the empty list is right, because the buffer really has been consulted and has nothing to offer. getItems stays non-null on every path, as its Nonnull annotation promises.

Two neighbours follow from this. The slot number is read inside the holder and written in pack, which now sit far apart, so a shared constant of value 0 keeps them in step and the packed layout is unchanged. In accept, the null check on getItems can never fail, and it costs an additional call that now goes through the holder's lock. A plain loop over one getItems result does the same visiting in the same order, with the same cast, and the Iterator import is no longer needed.

I leave hashCache alone. If some helper stores a hash of the content there, attaching a new buffer could make it stale, but initFromBuffer does not reset it today either, and who writes it still has to be checked. The holder must also be a named nested class: the creator class already takes the name ending in $1, so an anonymous class here would collide with it.

Tests should pin down the orders. Read an empty model, attach a buffer with items and expect those items; attach a second buffer after reading the first and expect the second list; attach to a model that already has a supplied list and expect the buffer's. Then clone before the first read and assert that both models return the same list instance, attach another buffer to the original and check that the clone is unaffected. A null attach on a model with a supplied list should keep that list, and a pack and re-attach round trip should give the same number of items.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of year overview item models, filled by a builder, a Parcel, JSON or a flat buffer
- * attached by initFromBuffer. With a buffer attached, getItems reads slot 0 once and caches it in
- * the items field, and pack writes the same list back to slot 0 of a one-field object. Parceling,
+ * attached by initFromBuffer. Attaching a buffer replaces the list held so far, whether or not that
+ * list was read before. getItems reads slot 0 of the buffer once, for the model and its clones
+ * together, and pack writes the same list back to slot 0 of a one-field object. Parceling,
  * visiting and packing all read through getItems, so an unset list is seen as empty.
  */
 package com.facebook.timeline.protocol;
@@ -25,7 +26,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -42,16 +42,19 @@
         FetchTimelineSectionListGraphQLInterfaces$TimelineYearOverviewItemsConnectionFields,
         Cloneable {
     public static final Parcelable.Creator<FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsConnectionFieldsModel> CREATOR = new FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsConnectionFieldsModel$1();
+    /** Slot of the item list, both when it is read from a buffer and when it is packed. */
+    private static final int ITEMS_SLOT = 0;
     public int hashCache = 0;
     /**
-     * Cache of the list; it is null until a builder, a Parcel, JSON or the first getItems call
-     * fills it.
+     * The list supplied by a builder, a Parcel or JSON. It is null when none of them supplied one,
+     * and after initFromBuffer has replaced it by the list in bufferedItems.
      */
     @JsonProperty("items")
     @Nullable
     private ImmutableList<FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel> items;
-    private MutableFlatBuffer flatBuffer;
-    private int bufferOffset;
+    /** The attached buffer's list, shared with clones; it is null while no buffer is attached. */
+    @Nullable
+    private BufferedItems bufferedItems;
 
     /**
      * The marker byte is ignored; this constructor gives the Parcel creator a package-visible path
@@ -69,16 +72,15 @@
     @Nonnull
     @JsonGetter("items")
     public final ImmutableList<FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel> getItems() {
-        // The buffer is read at most once: as soon as items is non-null, even as the empty list
-        // set below, the buffer is skipped, so calling getItems before initFromBuffer hides the
-        // buffer's list.
-        if ((this.flatBuffer != null) && (this.items == null)) {
-            this.items = ImmutableListHelper.fromList(this.flatBuffer.getModelList(this.bufferOffset, 0, FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel.class));
+        // The items field is never written here, so a call made before initFromBuffer cannot hide
+        // the buffer's list.
+        if (this.items != null) {
+            return this.items;
         }
-        if (this.items == null) {
-            this.items = ImmutableList.of();
+        if (this.bufferedItems != null) {
+            return this.bufferedItems.getList();
         }
-        return this.items;
+        return ImmutableList.of();
     }
 
     private FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsConnectionFieldsModel(Parcel parcel) {
@@ -100,8 +102,9 @@
     @Override
     public final Object clone() {
         try {
-            // Object.clone makes a shallow copy, so the clone shares the items list and the flat
-            // buffer.
+            // Object.clone makes a shallow copy, so the clone shares the items list and, through
+            // bufferedItems, a list that is still to be read. Attaching another buffer to one of
+            // the two models leaves the other as it is.
             return super.clone();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -126,12 +129,8 @@
         // Items are visited only when visit on this model returns true; each item then runs its
         // own accept with the same visitor.
         if (visitor.visit(this)) {
-            if (getItems() != null) {
-                Iterator iterator = getItems().iterator();
-                while (iterator.hasNext()) {
-                    GraphQLVisitableModel model = (GraphQLVisitableModel) iterator.next();
-                    model.accept(visitor);
-                }
+            for (Object item : getItems()) {
+                ((GraphQLVisitableModel) item).accept(visitor);
             }
         }
     }
@@ -141,14 +140,20 @@
         // construction cannot have other objects started inside it.
         int itemsOffset = builder.createReferenceList(getItems());
         builder.startObject(1);
-        builder.addReference(0, itemsOffset);
+        builder.addReference(ITEMS_SLOT, itemsOffset);
         return builder.endObject();
     }
 
     public final void initFromBuffer(MutableFlatBuffer buffer, int offset) {
         // Nothing is read here; getItems pulls the list from this buffer and offset on demand.
-        this.flatBuffer = buffer;
-        this.bufferOffset = offset;
+        if (buffer == null) {
+            // Without a buffer there is nothing to replace a supplied list with, so items stays.
+            this.bufferedItems = null;
+            return;
+        }
+        // A new holder, rather than a changed one, keeps clones on the buffer they were made with.
+        this.items = null;
+        this.bufferedItems = new BufferedItems(buffer, offset);
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -158,4 +163,32 @@
         // without a throws clause; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * The item list of one flat buffer object, read on first use. A model and its clones hold the
+     * same instance, so they get the same item models no matter which of them reads first.
+     */
+    private static final class BufferedItems {
+        private final MutableFlatBuffer buffer;
+        private final int offset;
+        @Nullable
+        private ImmutableList<FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel> list;
+
+        BufferedItems(MutableFlatBuffer buffer, int offset) {
+            this.buffer = buffer;
+            this.offset = offset;
+        }
+
+        // Synchronized because clones used on different threads meet here.
+        @Nonnull
+        synchronized ImmutableList<FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel> getList() {
+            if (this.list == null) {
+                this.list = ImmutableListHelper.fromList(this.buffer.getModelList(this.offset, ITEMS_SLOT, FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel.class));
+            }
+            if (this.list == null) {
+                this.list = ImmutableList.of();
+            }
+            return this.list;
+        }
+    }
 }
